Saving a refuel record leaves no trace in the log. If the database write fails, the screen still closes as if it had succeeded, and nothing records what was entered. Both successful and failed saves should be logged with the entered values, without changing how the screen behaves.

The Save button builds a JyjlModel from the five fields and computes the fuel volume into `format`. It then calls `model.save()`, posts an AddEvent and finishes. The boolean that LitePal's `save()` returns is thrown away. A failed write looks exactly like a successful one: the event still goes out, the screen closes, and a subscriber that reloads on AddEvent probably finds no new row. Nothing is written to logcat, so the failure cannot be told apart from the user never pressing Save.

The simplest useful diagnostic is to check the result of `save()` at the point where it is discarded today. I log a debug line when it succeeds and a warning when it does not. I do not change the control flow. Skipping the event or keeping the screen open on failure would change what callers and subscribers see, and that is not the aim here. I leave the number parsing as it is as well. Wrapping it in a try block would mean re-indenting every parse line for a crash that already carries its own stack trace. For the log content I reuse values that already exist in the lambda: the CharSequences `text` through `text5` that the emptiness checks read, and the `format` string. That way I do not depend on model getters the screen does not otherwise use. A single `summary` string is built once and shared by both branches. A class-level TAG constant keeps the tag consistent, and `android.util.Log` needs its import.

Take a user who enters price 7.5, amount 300, mileage 12000 and distance 400. Today the record is saved and nothing is logged. With the change, the log reads "Saved refuel record: date=<date text>, price=7.5, amount=300, mileage=12000, distance=400, volume=40.00". If `save()` returns false for the same input, the app again posts the event and closes silently today. Afterward it logs a warning starting "Refuel record was not saved:" with the same values, then posts and closes exactly as before.

The save still happens before the post, so the existing comment about subscribers stays true. I extend it to say that a failure is only logged. A test should check that posting and finishing happen whether `save()` returns true or false, and that the warning appears only on failure.

@@ -9,6 +9,7 @@
 
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
      * Map from view id to view, filled by findCachedView; it stays null until the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Log tag for diagnostics written by this screen.
+     */
+    private static final String TAG = "AddActivity";
 
     /**
      * Static bridge so the listener classes in this package can call showTip on this activity.
@@ -115,8 +121,15 @@
              // dot as the decimal separator, so parseDouble can read the string back.
              model.setJyl(Double.parseDouble(format));
              // The row is saved before the event is posted, so a subscriber that queries on
-             // AddEvent can already find it.
-             model.save();
+             // AddEvent can already find it. A failed save is only logged with the entered
+             // values; the event is still posted and the screen still closes.
+             String summary = "date=" + text + ", price=" + text2 + ", amount=" + text3
+                     + ", mileage=" + text4 + ", distance=" + text5 + ", volume=" + format;
+             if (model.save()) {
+                 Log.d(TAG, "Saved refuel record: " + summary);
+             } else {
+                 Log.w(TAG, "Refuel record was not saved: " + summary);
+             }
              EventBus.getDefault().post((new AddEvent("1")));
              this.finish();
         });
